Language lookup only answers once somebody has typed a complete keyword. "kor" finds nothing, and neither does "bolly", so a search box has nothing to offer while the user is still typing.

We want the registry to propose languages for partial input. Each proposal should say which keyword it was found through, so that "mandarin" explains why Chinese appears. Languages whose own name fits should come first, otherwise in table order. Ignore input under two characters, and return five proposals unless the caller asks for another positive number. Existing exact lookups must keep their present results.

The registry has one way to ask a question today. match lowercases the query, trims spaces from its ends, and takes the first entry for which keywords.contains(normalized) is true. That is list membership, so the whole query has to equal a whole keyword. The comment on match says as much: there is no prefix or substring matching, and "kor" returns null.

For deciding what a finished query means, that strictness is right. For a search box that wants to help during typing it leaves a gap: a user on the way to "korean" gets no answer until a complete keyword such as "korea" stands there. The table already holds everything needed to do better, because its keywords are plain lowercase strings that can be tested for how they begin. Only a way to ask that question is absent.

The obvious shortcut is to loosen match itself, swapping contains for a startsWith test. I reject that. The search orchestrator stores the result of match as the matched nationality, so a looser match would declare a language while somebody is halfway through a film title. A test also pins "korean drama" to null and "K-Drama" to Korean. Partial input is a different question with several possible answers, so it gets its own function, suggest, which returns a list.

A caller could also build this outside, since getEntries hands out the entries. But then the caller has to repeat the lowercasing and trimming, and the two would drift apart over time. I prefer to keep it beside the table and let both lookups share one normalize helper. The expression in it is the one match uses now, query.lowercase().trim(' '), so match sees the same normalized text as before, including the leading tab that is deliberately left in place.

What a suggestion carries needs some thought. NationalitySearchMatch holds a display name, a language code and an icon, and for "ma" a bare "Chinese" would look like a mistake. The reason is the keyword "mandarin". So I wrap the match in a small Suggestion class together with the keyword that was hit. I leave NationalitySearchMatch alone, because it lives outside this object and other code probably constructs or compares it.

The keyword has a second use. It is a complete table keyword, so a search box can put it in place of the typed text, and match then resolves it. It leads to the same language provided no keyword is listed under two entries; if one were, the earlier entry would win, as the comment on the table already says. I repeat that condition in the comment on Suggestion instead of promising more than the table guarantees.

Order matters more here than in match, because several languages can fit. Pure table order would put Chinese ahead of Malay for "ma", although Malay is the name the letters actually begin. So I keep two groups: entries whose display name starts with the query, then entries reached only through another keyword. Both are filled in table order, which gives Malay, Marathi, Malayalam and then Chinese. The result is predictable and needs no scoring.

The limit has to be applied after the groups are joined. If the loop stopped once it had enough hits, an early entry with a side keyword could use up a place and push out a later language whose own name fits. With a limit of 1, "ma" must give Malay, not Chinese. Walking the whole table each time is cheap, since it is a short fixed list and match may already walk all of it when nothing fits.

Take "kor" through both paths. In match it stays "kor", the Korean keywords are "korean", "k-drama", "kdrama" and "korea", none equals it, and the result is null both now and afterwards. In suggest the first keyword starting with "kor" is "korean", and the display name "Korean" starts with it too when case is ignored. The entry therefore lands in the first group with keyword "korean" and code "ko". It appears once, even though "korea" would fit as well.

A query with a capital and an outer space, say " K-D", shows the other branch. It normalizes to "k-d"; match gives null for it. suggest finds "k-drama", but "Korean" does not start with "k-d", so the entry goes into the second group with "k-drama" as its keyword. The shared normalization also means that "hong " with a trailing space behaves like "hong" and still offers the entry holding "hong kong", which is what someone pausing between two words needs.

Very short input is mostly noise: a single letter begins keywords of many unrelated languages. I require two characters after normalization and return an empty list below that, which covers blank input without a separate check. Five results is a sensible default for a dropdown, and a caller can pass another number. A limit below 1 can only be a programming error, so require rejects it before anything else happens, whatever the query is.

Building the NationalitySearchMatch is now needed in two places, so it moves into a private toMatch helper that copies the same three fields. Some comments have to follow. The file header should cover the third public lookup, the note on multi-word keywords should say that suggest offers them from their opening letters, and the statement about no prefix matching should be tied to match alone and point to suggest for partial input.

Tests should pin down that "kor" gives exactly one suggestion, Korean through "korean", while match("kor") stays null. "ma" should give the four languages in the order above, and only Malay with a limit of 1, which guards against cutting too early. "k", an empty string and "korean drama" should give empty lists, and a limit of 0 should throw IllegalArgumentException. A loop that feeds every keyword in getEntries back to match and checks the language code would also protect the promise made for Suggestion.keyword.

@@ -3,8 +3,10 @@
  * keyword lists. match lowercases the query and strips spaces from its ends, then scans the table
  * for the first entry whose keyword list contains the whole query. It copies that entry's display
  * name, language code and icon into a NationalitySearchMatch. It returns null for blank or
- * unmatched input. The table is built once when the object is first used and is never changed, so
- * getEntries and match always see the same data.
+ * unmatched input. suggest serves queries that are still being typed: it lists the entries that
+ * have a keyword starting with the query, each together with that keyword. The table is built once
+ * when the object is first used and is never changed, so getEntries, match and suggest always see
+ * the same data.
  */
 package ai.zallavel.core.discover
 
@@ -27,10 +29,28 @@
     )
 
     /**
+     * One language offered by suggest. keyword is the complete table keyword that the typed text
+     * begins, which may differ from the display name: Chinese can be offered through "mandarin".
+     * Passing keyword to match gives the same language, provided that no keyword is listed under
+     * two entries.
+     */
+    data class Suggestion(
+        val keyword: String,
+        val match: NationalitySearchMatch
+    )
+
+    /** Shorter queries begin keywords of too many unrelated languages to be worth answering. */
+    private const val MIN_SUGGESTION_LENGTH = 2
+
+    private const val DEFAULT_SUGGESTION_LIMIT = 5
+
+    /**
      * Order matters: match takes the first entry that contains the query, so if a keyword were
      * listed under two entries, the earlier one would always win. Each lookup scans every entry's
      * keyword list in turn. Multi-word keywords such as "hong kong" match only when the whole
-     * query is exactly that phrase, with a single inner space.
+     * query is exactly that phrase, with a single inner space; suggest offers them from their
+     * opening letters on. suggest also keeps this order among entries that fit a query equally
+     * well.
      */
     private val entries = listOf(
         Entry(listOf("korean", "k-drama", "kdrama", "korea"), "Korean", "ko", "flag.fill"),
@@ -108,21 +128,61 @@
     fun getEntries(): List<Entry> = entries
 
     /**
-     * Only exact whole-keyword matches count; there is no prefix or substring matching. For
+     * Only exact whole-keyword matches count; there is no prefix or substring matching here, and
+     * suggest is the function to use for partial input. For
      * example, "  K-Drama " becomes "k-drama" and matches the Korean entry, giving ("Korean",
      * "ko", "flag.fill"). "korean drama" and "kor" both return null.
      */
     fun match(query: String): NationalitySearchMatch? {
-        // lowercase() uses the invariant locale, so results do not depend on the device language.
-        // trim(' ') removes only space characters from the ends, so a query such as "\tkorean"
-        // keeps its tab and finds no keyword.
-        val normalized = query.lowercase().trim(' ')
+        val normalized = normalize(query)
         // A query that is empty or made only of spaces returns null here, before any entries are
         // scanned.
         if (normalized.isEmpty()) return null
 
         // Find match if keywords list contains the query
         val entry = entries.firstOrNull { it.keywords.contains(normalized) } ?: return null
+        return toMatch(entry)
+    }
+
+    /**
+     * Lists languages for a query that is still being typed. An entry is offered when one of its
+     * keywords starts with the query, and only once however many of them do; the first such
+     * keyword is reported with it. Entries whose display name starts with the query come before
+     * those found only through another keyword, and table order holds within both groups. For
+     * example, "ma" gives Malay, Marathi, Malayalam and then Chinese through "mandarin".
+     *
+     * The query is normalized as in match. If it is then shorter than MIN_SUGGESTION_LENGTH, or
+     * begins no keyword, the list is empty. At most limit suggestions are returned, and a limit
+     * below 1 throws IllegalArgumentException.
+     */
+    fun suggest(query: String, limit: Int = DEFAULT_SUGGESTION_LIMIT): List<Suggestion> {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+
+        val prefix = normalize(query)
+        if (prefix.length < MIN_SUGGESTION_LENGTH) return emptyList()
+
+        val byName = mutableListOf<Suggestion>()
+        val byOtherKeyword = mutableListOf<Suggestion>()
+        for (entry in entries) {
+            val keyword = entry.keywords.firstOrNull { it.startsWith(prefix) } ?: continue
+            val nameFits = entry.displayName.startsWith(prefix, ignoreCase = true)
+            val group = if (nameFits) byName else byOtherKeyword
+            group.add(Suggestion(keyword, toMatch(entry)))
+        }
+        // The limit is applied after grouping, so an early entry found through another keyword
+        // cannot push out a later one whose own name fits.
+        return (byName + byOtherKeyword).take(limit)
+    }
+
+    /** Puts a query into the form the keywords are written in, for match and suggest alike. */
+    private fun normalize(query: String): String {
+        // lowercase() uses the invariant locale, so results do not depend on the device language.
+        // trim(' ') removes only space characters from the ends, so a query such as "\tkorean"
+        // keeps its tab and finds no keyword.
+        return query.lowercase().trim(' ')
+    }
+
+    private fun toMatch(entry: Entry): NationalitySearchMatch {
         // Copies only the three display fields and leaves out the keyword list, so the result
         // compares by value as a data class.
         return NationalitySearchMatch(
